Editor tests can only open the editor on one fixed photo: 400 by 300 and a single green. A test cannot check how the editor handles a portrait photo, or choose a photo colour that stays apart from the colours it draws. Tests should be able to pick the photo's size and colour, while existing tests keep today's photo.

Today `openEditor()` fixes the photo in two places. It calls `Bitmap.createBitmap(400, 300, ...)` and then `eraseColor(Color.rgb(40, 160, 60))`, writes the result as a JPEG and hands its URI to `PictureEditorActivity` under "img". Every editor test therefore starts from a landscape green picture. Many of these tests count matching pixels with `rows(bitmap, colour)`, so a stamp, label or roller colour near that green cannot be told apart from the photo. How the editor scales a portrait photo cannot be tested at all. The green also appears only as a literal inside the method, so a test that wants to know the photo colour has to copy the numbers.

I want the photo's width, height and colour to become parameters of a second `openEditor`. The existing no-argument `openEditor()` should delegate to it with 400, 300 and the same green, which I name as a protected constant `PHOTO_COLOUR`. Tests can then refer to it, for example to assert that a region still shows the photo. I prefer this to settable fields read by `openEditor()`, because such a field could leak between tests or be set too late. Explicit arguments keep each call self-contained. All callers that use `openEditor()` today, such as the label test, the history test and the preview compose test, still get exactly the same picture.

Example: `openEditor()` still gives a 400 by 300 JPEG filled with rgb(40, 160, 60). `openEditor(300, 400, Color.WHITE)` gives a 300-wide, 400-tall white photo, and the rest of the setup runs as before: font unpacking, the "img" bundle, `setup()`, window focus and `settle()`. Width and height must be positive, or `createBitmap` throws. I leave that as it is, since only tests call this. A uniform colour survives JPEG at quality 95 closely enough to stay within the tolerance of 8 that `rows` allows, but a test should still compare with a tolerance rather than exact equality.

The class comment says the photo is one "the test makes". I extend it to give the default size and colour and to say that a test may choose others. Nothing else in the helpers depends on the photo's size.

@@ -32,20 +32,31 @@
 import jp.co.velmetia.picutecommon.common.database.DatabaseManager;
 import jp.co.velmetia.pixtylin.control.activity.PictureEditorActivity;
 
-/** Opens the editor as the gallery and camera do (a Bundle with "img") on a photo the test makes. */
+/**
+ * Opens the editor as the gallery and camera do (a Bundle with "img") on a photo the test makes:
+ * 400 by 300 in {@link #PHOTO_COLOUR} unless the test asks for another size or colour.
+ */
 public abstract class EditorBaseTest {
+	/** The colour of the photo {@link #openEditor()} makes. */
+	protected static final int PHOTO_COLOUR = Color.rgb(40, 160, 60);
+
 	protected ActivityController<PictureEditorActivity> controller;
 	protected PictureEditorActivity editor;
 
 	protected PictureEditorActivity openEditor() throws Exception {
+		return openEditor(400, 300, PHOTO_COLOUR);
+	}
+
+	/** Opens the editor on a photo of one colour and a size the test chooses, a portrait one for instance. */
+	protected PictureEditorActivity openEditor(int width, int height, int colour) throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		// the fonts the database names, unpacked at start as CameraTopActivity does
 		List<File> fonts = FileUtil.getFileList(CommonUtil.getFontDir(app));
 		if (fonts == null || fonts.isEmpty()) {
 			FileUtil.unCompress(app.getAssets().open("fonts.zip"), CommonUtil.getFontDir(app));
 		}
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(40, 160, 60));
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
 		File file = new File(app.getFilesDir(), "editor_photo.jpg");
 		try (FileOutputStream os = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 95, os);
